The playback screen sends "notify" over the method channel again and again while a session runs, often with the same title, text and navigating flag as the previous call. Each call still builds two PendingIntents and a full Notification.Builder, checks the channel, and posts again to the notification service. That costs main-thread time and makes the system UI redraw for nothing. When the requested content is already on screen, notify should answer success without rebuilding or reposting. Any change in content, a clear, or a notification that is no longer shown must still lead to a real post.

Today every "notify" call does the full amount of work. It defaults title and text to empty strings and normalises navigating to a plain true or false. It fetches the NotificationManager and, on API 26 and later, looks up the channel through C.a_2.d. It then creates the open PendingIntent, builds a Notification.Builder with icon, style, colour and category, creates the end PendingIntent and two actions when navigating is true, and finally calls nm.notify with the fixed id 75415. The MainActivity method channel sends every such call to one TypedCallback created with kind 0. Navigation and playback updates probably arrive often, so this handler sits on a hot path on the main thread.

The waste is in the identical case. The builder sets only-alert-once, so a repeat post makes no sound, but the process still pays for the PendingIntent lookups, for the builder work, and for a binder round trip that makes the system UI replace the notification with an identical copy. Suppose the caller sends title "A", text "B" and navigating true twice in a row. Both calls build two PendingIntents and two actions, and both post. After the second call the screen looks exactly as it did after the first.

My plan is to remember, on the instance, the title, text and navigating flag of the last successful post. A later notify with equal values then answers result.a(null) at once. The other options in this code are worse. Keeping the PendingIntents or the builder between calls would still leave the repost, which is the costly part. It would also keep a builder holding an activity reference, and it would make me reason about FLAG_UPDATE_CURRENT rewriting extras. Skipping the identical post removes all of that work in the common case and leaves the path that really posts exactly as it is.

The catch is that "same as last time" does not guarantee the notification is still on screen. The clear branch cancels id 75415. Other code may cancel it too. Recent Android versions let users dismiss ongoing notifications that are not foreground-service notifications. Today an identical notify brings the notification back in all of these cases, and I do not want to lose that. So the skip also requires that nm.getActiveNotifications() still lists an entry with id 75415 and a null tag, which matches how nm.notify posts it. That listing needs API 23. Below API 23 the helper always answers false, and every call posts exactly as it does now. The lookup is one query and far cheaper than building and posting a notification.

Where the record gets written matters. It is set only after nm.notify returns without throwing. If posting throws a SecurityException, that exception is still swallowed as before, and the record keeps the earlier content, which is still what is shown. If nm is null, nothing is posted and nothing is recorded, and the call still answers success through the existing path. The clear branch resets the record whether or not it got a manager, so the next notify after a clear always posts. A null postedTitle means nothing is recorded. Title is never null once defaulted, so that marker cannot be confused with real content.

The check sits right after nm is fetched and before the channel lookup. That way the skip also avoids the C.a_2.d query. This is safe because the channel must already exist for the earlier post to have succeeded. The early return still answers result.a(null), which keeps the rule that every handled branch answers success, as the onMethodCall documentation says.

Caller-visible behaviour stays the same apart from the missing repost. The "pip" branch, unknown methods, the null method name and the result codes are untouched. When content changes, for example text "B" and then "C", the second call differs from the record, takes the full path and posts with the same id, so it still replaces the notification. Method-channel calls arrive on the main thread, so the three plain fields need no synchronisation. MainActivity creates a fresh TypedCallback, so after the activity is recreated the record starts empty, and the first notify there posts again. That is harmless.

Beyond the handler itself, the class header comment describes what notify and clear do with the fixed id, so it gains a clause about the skip. Using getActiveNotifications needs an import of StatusBarNotification. The new state is three private fields on a class whose public fields stay final and unchanged. Every existing constructor call, including those with kind 0 and a MainActivity or an I0.l_2 target, still compiles and behaves as before. Instances that never handle method calls only carry three unused nulls or falses.

The walk-through with values goes like this. Start from an empty record and send notify("A", "B", true). The check fails on the null record, the path posts, and the record becomes A, B, true. A second identical call on API 23 or later finds the record equal and id 75415 active, so it returns success without building anything. Then send notify("A", "B", false). The flag differs, so the path posts a service-category notification without actions, and the record flips to false. Next come clear and then notify("A", "B", false). Clear nulls the record, so that call posts again.

A test should pin down several things: that two identical notify calls post once, that changed text or a changed flag posts again, that a notify after clear posts, and that a notify after the notification was cancelled directly through the manager posts again because the active listing no longer contains id 75415. The test should also check that a SecurityException on the first post does not stop an identical retry from posting.

@@ -6,7 +6,8 @@
  * choose the cast and call, while the rest ignore kind and cast target to the one type they
  * expect. A wrong target type surfaces only as a ClassCastException when the method runs. The
  * method-call handler keeps one ongoing notification under a fixed id, which notify posts and
- * clear removes, and it re-applies picture-in-picture settings on the activity.
+ * clear removes, skipping the repost when the notification still shown already has the requested
+ * content, and it re-applies picture-in-picture settings on the activity.
  */
 package app.playback;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
@@ -51,6 +53,13 @@
      * methods whose expected type matches what was captured.
      */
     public final Object target;
+    /**
+     * Content of the last notification this handler posted successfully; a null title means
+     * nothing is recorded, either because nothing was posted yet or because clear ran since.
+     */
+    private String postedTitle;
+    private String postedText;
+    private boolean postedNavigating;
 
     /**
      * Stores both values unchecked; a mismatched pair only fails later, at the cast.
@@ -58,6 +67,31 @@
     public TypedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the notification under the fixed id is still shown with exactly this
+     * content. Below API 23 the active notifications cannot be listed, so it answers false there.
+     */
+    private boolean isPostedUnchanged(
+            NotificationManager nm, String title, String text, boolean navigating) {
+        if (postedTitle == null
+                || !postedTitle.equals(title)
+                || !postedText.equals(text)
+                || postedNavigating != navigating) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The last post may have been cancelled elsewhere or dismissed, so only skip while it is
+        // still active.
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == 75415 && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +365,12 @@
                 navigating = navigating != null && navigating;
                 NotificationManager nm =
                         activity.getSystemService(NotificationManager.class);
+                // Identical content that is still on screen needs no rebuild or repost; the
+                // caller still receives success, as before.
+                if (nm != null && isPostedUnchanged(nm, title, text, navigating)) {
+                    result.a(null);
+                    return;
+                }
                 if (nm != null) {
                     // From API 26 a notification needs a channel; one is created here only when
                     // the lookup through C.a_2.d returns null.
@@ -404,6 +444,11 @@
                         // of adding another, and clear cancels the same id. A SecurityException is
                         // swallowed, so the caller still receives success.
                         nm.notify(75415, b.build());
+                        // Remember what is now on screen; a refused post keeps the previous
+                        // record, which still describes what is shown.
+                        postedTitle = title;
+                        postedText = text;
+                        postedNavigating = navigating;
                     } catch (SecurityException ignore) {
                         /* posting not permitted; ignored */
                     }
@@ -416,6 +461,8 @@
                 // Cancelling an id with nothing posted has no effect, so clear can be called
                 // repeatedly.
                 if (nm2 != null) nm2.cancel(75415);
+                // Forget the posted content so the next notify always posts again.
+                postedTitle = null;
                 result.a(null);
                 return;
             default:
